The cloud-facing address book tests check only one page: offset 1 with limit 1 over the "acme" matches. Nothing shows that walking a result page by page gives back the whole sorted list, or what an offset at or beyond the end returns. Nothing checks a search that matches nothing, a search term in another letter case, or a contact that has no numbers at all when fetched by id. The cloud pages through this service, so these cases should be pinned down against the four contacts the class already sets up.

The class writes four contacts into host data once, opens a tunnel around the gRPC service bean and keeps a blocking stub on the cloud side. Paging is exercised in exactly one spot. searchedSortedPageWithTotal asks for "acme" by last name descending with offset 1 and limit 1, and expects c3 with a total of 3. That proves the offset skips something and that the total counts every match, not just the page. It does not prove that consecutive pages join up without gaps or repeats. It also says nothing about the end of the list, which is where a client walking pages stops.

The fixture already holds everything I need, so I leave the data alone. Last names ascending are Acker, Clausen, Maier, Zorn, which is c4, c1, c3, c2. First names ascending are Anton, Bert, Carla, Zoe, which is c2, c3, c1, c4. The three companies containing "acme" belong to c1, c2 and c3. c3 has no numbers at all. c2 has a single real phone number and no internal or external number.

For walking pages I want one helper rather than several copies of the same loop. It takes the term, the sort, the direction, a page size and the expected total. It steps the offset from 0 in steps of the page size while the offset is below the expected total. On every page it checks that getTotalElements equals the expected total and that the page holds no more than the page size. Then it appends the page's ids to one list. I bound the loop by the total the test expects, not by the one the server returns. A wrong total from the service then fails an assertion instead of looping forever or stopping early. The helper builds on the existing query builder and only overrides offset and limit, as the comment on query already invites.

With pages of three over all four contacts by last name ascending, the offsets are 0 and 3. The first page should be c4, c1, c3 and the second c2, so the joined list is c4, c1, c3, c2. That is exactly what sortingCriterionSelectsFirstOrLastName expects from a single page. The second walk uses pages of one over the "acme" matches by first name descending. Carla, Bert and Anton give c1, c3, c2 over offsets 0, 1 and 2, with a total of 3 on each of the three pages. Together the two walks cover a page size that leaves a short last page and one that divides evenly, over a filtered and a full result.

For the end of the list I ask for all contacts by last name ascending at offset 4, which is exactly the count, and then at offset 10. Each time I expect an empty id list and a total of 4. I also ask for the "acme" matches at offset 3 and expect an empty list with a total of 3. The idea is that a client which overshoots still learns how many entries exist. A client also needs to know whether an out-of-range offset is a normal empty page or an error. The expectation I write down is the empty page, because that is the natural end condition for a paging loop. If the service throws there, the test will show it, and that needs deciding anyway.

A search that matches nothing is the other empty case. "xyz" appears in no first name, last name, company or number of the four contacts. I expect a total of 0 and no contacts, so an empty result is not confused with a missing total.

The existing comment says three companies contain "acme" in some letter case. The one search term used, though, is all lower case. That shows the stored side is compared without regard to case, since "ACME Labs" matches. It does not show the same for the term itself. I loop over "acme", "ACME" and "AcMe" with last name ascending. Each should give a total of 3 and the ids c1, c3, c2. I pass the term as the assertion message so a failure names which spelling broke.

On the single-contact side, blankAndNullNumbersAreLeftOut checks that c2 keeps only its phone number and that its internal number comes back as the empty string. c2 has no external number either, yet that field is not asserted. I add the check that getExternalPhoneNumber is the empty string too and widen the comment to name both numbers. This only adds a check to an existing test and loosens nothing.

c3 is only compared as a page entry today, inside searchedSortedPageWithTotal. Fetched by id through getPhoneNumberContact, a contact with no number attributes at all is not tested. That is a different case from c2, whose attributes exist but are blank or null. A new test next to contactWithoutCompanyHasAnEmptyOne fetches c3 and expects an empty phone number list and empty internal and external numbers.

I considered checking that c1 in a listing equals c1 fetched by id. But nothing in these tests says that listings carry phone numbers, so that would assert something the class has no basis for. I leave it out.

The new code needs two imports. ArrayList is for collecting ids across pages, and assertTrue is for the page-size check. Everything else goes through calls the file already makes: query with setOffset and setLimit, ids, contact, getTotalElements and getContactsList. For the page-size check I compare getContactsList().size() with the limit rather than reaching for another accessor.

The comment at the top of the file describes the shared setup and what every test calls. It stays true, but I extend it with a sentence saying that some tests walk results page by page against the same four contacts. That way a reader knows that changing the fixture affects the expected orders there as well.

Nothing existing is dropped or weakened. The static block, the fixture, the tunnel lifecycle and the current assertions stay as they are. The only existing test that changes gains one assertion and a widened comment. The new cases all depend on the sort orders and match counts already stated in the comments, so they stay easy to check by eye.

@@ -3,13 +3,15 @@
  * The static block points the data directory at a test folder before the Spring context starts.
  * @BeforeAll then writes four contacts into host data, opens a tunnel around the context's gRPC
  * service and builds a blocking stub on its cloud side, which every test calls. @AfterAll closes
- * the tunnel.
+ * the tunnel. Some tests walk a result page by page, so the expected orders there rest on the same
+ * four contacts as the single-page tests.
  */
 package com.bravaria.pbx.addressbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravaria.beampbxconnector.grpc.common.addressbook.v1.Addressbook.ContactAttribute;
 import com.bravaria.beampbxconnector.grpc.common.addressbook.v1.Addressbook.PhoneNumber;
@@ -29,6 +31,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,24 @@
         return page.getContactsList().stream().map(PhoneNumberContact::getId).toList();
     }
 
+    /**
+     * Walks a result in pages of the given size and returns the ids in the order the pages gave
+     * them. Every page must report the expected total and hold no more than the page size; the
+     * walk is bounded by the expected total, so a wrong total fails instead of looping on.
+     */
+    private static List<String> idsPageByPage(String term, ContactAttribute sort, boolean ascending, int size,
+                                              int total) {
+        List<String> ids = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += size) {
+            PhoneNumberContactsPage page = client.getPhoneNumberContacts(
+                query(term, sort, ascending).setOffset(offset).setLimit(size).build());
+            assertEquals(total, page.getTotalElements());
+            assertTrue(page.getContactsList().size() <= size);
+            ids.addAll(ids(page));
+        }
+        return ids;
+    }
+
     private static PhoneNumberContact contact(String id) {
         return client.getPhoneNumberContact(GetContactRequest.newBuilder()
             .setUserId(UserId.newBuilder().setId(101)).setContactId(id).build());
@@ -131,6 +152,59 @@
         assertEquals(List.of("c3"), ids(page));
         assertEquals(PhoneNumberContact.newBuilder().setId("c3").setFirstName("Bert").setLastName("Maier")
             .setCompany("ACME Labs").build(), page.getContacts(0));
+    }
+
+    @Test
+    void pagesWalkThroughTheWholeSortedList() {
+        // Pages of three by last name ascending give Acker, Clausen, Maier and then Zorn alone;
+        // joined they match the single page of all four.
+        assertEquals(List.of("c4", "c1", "c3", "c2"),
+            idsPageByPage("", ContactAttribute.LAST_NAME, true, 3, 4));
+        // Pages of one over the "acme" matches by first name descending give Carla, Bert, Anton.
+        assertEquals(List.of("c1", "c3", "c2"),
+            idsPageByPage("acme", ContactAttribute.FIRST_NAME, false, 1, 3));
+    }
+
+    @Test
+    void offsetAtOrPastTheEndGivesAnEmptyPageWithTotal() {
+        // An offset equal to or beyond the number of matches yields no contacts, while the total
+        // still tells the caller how many there are.
+        PhoneNumberContactsPage atEnd = client.getPhoneNumberContacts(
+            query("", ContactAttribute.LAST_NAME, true).setOffset(4).build());
+        assertEquals(4, atEnd.getTotalElements());
+        assertEquals(List.of(), ids(atEnd));
+
+        PhoneNumberContactsPage pastEnd = client.getPhoneNumberContacts(
+            query("", ContactAttribute.LAST_NAME, true).setOffset(10).build());
+        assertEquals(4, pastEnd.getTotalElements());
+        assertEquals(List.of(), ids(pastEnd));
+
+        PhoneNumberContactsPage pastMatches = client.getPhoneNumberContacts(
+            query("acme", ContactAttribute.LAST_NAME, true).setOffset(3).build());
+        assertEquals(3, pastMatches.getTotalElements());
+        assertEquals(List.of(), ids(pastMatches));
+    }
+
+    @Test
+    void searchWithoutMatchGivesAnEmptyPage() {
+        // "xyz" is in no name, company or number of the four contacts.
+        PhoneNumberContactsPage page = client.getPhoneNumberContacts(
+            query("xyz", ContactAttribute.LAST_NAME, true).build());
+
+        assertEquals(0, page.getTotalElements());
+        assertEquals(List.of(), ids(page));
+    }
+
+    @Test
+    void searchTermIgnoresLetterCase() {
+        // However the term is written, the same three companies match, by last name ascending
+        // Clausen, Maier, Zorn.
+        for (String term : List.of("acme", "ACME", "AcMe")) {
+            PhoneNumberContactsPage page = client.getPhoneNumberContacts(
+                query(term, ContactAttribute.LAST_NAME, true).build());
+            assertEquals(3, page.getTotalElements(), term);
+            assertEquals(List.of("c1", "c3", "c2"), ids(page), term);
+        }
     }
 
     @Test
@@ -165,15 +239,26 @@
     void blankAndNullNumbersAreLeftOut() {
         PhoneNumberContact contact = contact("c2");
 
-        // The blank mobile, the empty home number and the null fax are dropped; a missing internal
-        // number comes back as the protobuf default, the empty string.
+        // The blank mobile, the empty home number and the null fax are dropped; missing internal
+        // and external numbers come back as the protobuf default, the empty string.
         assertEquals(List.of(number("+49 30 222", PhoneNumberType.PHONE)), contact.getPhoneNumbersList());
         assertEquals("", contact.getInternalPhoneNumber());
+        assertEquals("", contact.getExternalPhoneNumber());
     }
 
     @Test
     void contactWithoutCompanyHasAnEmptyOne() {
         assertEquals("", contact("c4").getCompany());
+    }
+
+    @Test
+    void contactWithoutAnyNumbersHasEmptyOnes() {
+        // c3 has no number attributes at all, unlike c2 whose attributes are blank or null.
+        PhoneNumberContact contact = contact("c3");
+
+        assertEquals(List.of(), contact.getPhoneNumbersList());
+        assertEquals("", contact.getInternalPhoneNumber());
+        assertEquals("", contact.getExternalPhoneNumber());
     }
 
     @Test
